The youth-mode PIN dialog has no Cancel button. The cancel text is looked up every time the dialog is composed and then thrown away, and the dialog's dismiss-button slot is left empty. The only ways out are tapping outside or pressing back, which many users won't think of on a PIN prompt. Add a visible Cancel button that closes the dialog the same way those do. A cancelled attempt, by button or by dismissal, should not leave typed digits or an old error message in the fields if the same dialog stays on screen or is shown again.

PinDialog resolves a set of strings during composition: the title, the two field hints, the three error texts, the confirm label and the cancel label. The cancel label is the odd one out. Its `stringResource(R.string.cancel, composer, 0)` call has no assignment, so the text is fetched on every pass and dropped. The AlertDialog call then gets the caller's `onDismissRequest`, the confirm-button lambda and three nulls. The comment calls these "three null slots". Counting the dialog's parameters, those are the modifier, the dismiss button and the icon. The default mask 16284 has bit 3 set, which confirms that the dismiss-button parameter falls back to its default.

So the dialog has one button. Pressing it runs `onConfirmClick`. The only way to leave without entering a valid PIN is the platform dismissal that the dialog forwards to `onDismissRequest`. On a PIN prompt, where the user may have opened the wrong setting, a missing Cancel button is a real usability gap. The unused cancel string shows the button was intended and never wired up.

The other half of the task concerns the three remembered states. `pinState`, `confirmPinState` and `errorState` live in PinDialog's slot table for as long as PinDialog stays composed. Dismissal today calls the caller's lambda directly and touches none of them. Take this example: in CREATE mode the user types "12", taps confirm and gets the too-short error, then taps outside. The caller's `close` runs, but `pinState` still holds "12" and `errorState` still holds the too-short text. If the host removes PinDialog from composition, those slots probably disappear with it. If the host keeps it composed, or ignores the dismissal, the stale digits and the error are still there next time. A cancelled attempt should start clean either way.

I'll route both exits through one handler. A new private `onCancelClick` takes `onDismissRequest` and the three states. It sets the PIN, the confirmation and the error to empty through the existing setters, then invokes `onDismissRequest`. It returns `Unit.INSTANCE`, so it fits a `Function0` lambda the same way `onConfirmClick` does. PinDialog remembers a lambda that calls it. That lambda goes to AlertDialog as the dismiss callback and also becomes the Cancel button's click action. Sharing one handler means the button, the back press and the outside tap cannot drift apart.

The remembered handler captures `onDismissRequest`, so it has to be rebuilt when the caller passes a new instance. `confirmButton` already handles its click lambda this way: it calls the composer's `changed` checks and falls back to the `Empty` marker. I follow that pattern with `composer.changedInstance(onDismissRequest)` followed by `rememberedValue`. The three states need no key because they are the same remembered objects for the dialog's lifetime. I could instead read the change bits already folded into `dirty` for `onDismissRequest`. That would tie the handler's freshness to how the caller encodes its flags, and a plain instance check is clearer.

The new remember block comes after the four existing ones. The comment above them says they must keep their order and count and are created only on the first pass, so that comment now needs to name the fifth, keyed block. The new block runs unconditionally in PinDialog's body, so the slot count stays stable across recompositions.

For the button itself I add a `dismissButton` composable shaped like `confirmButton`. It uses the same `shouldExecute` skip test on bits 0 and 1, the same trace bracket, and a `TextButton` with the same default mask 510 and content flag 805306368. Its content is a new `dismissButtonLabel` reached through a public `renderDismissButtonLabel` bridge, matching how the confirm label is drawn through `renderConfirmButtonLabel`. It takes the click action from PinDialog instead of remembering its own, because remembering it again would duplicate state and could disagree with what the dialog's dismissal uses.

The AlertDialog call changes in three ways. The first argument is the remembered handler instead of the raw `onDismissRequest`. The fourth argument becomes a remembered composable lambda that calls `dismissButton` with the handler and the cancel label. The flags change to match. The old `dirty >> 6 & 0xe` shifted the caller's change bits for `onDismissRequest` into the dialog's first slot. Those bits describe the caller's lambda, not the remembered one, so forwarding them would be wrong. I leave that slot at zero so the dialog compares the value itself.

The dismiss-button slot is the fourth parameter, which uses bits 10 to 12. It gets the same static marker the other lambda slots already carry (0b011 in their slot, e.g. 0x30 for the second parameter), which here is 0xc00. The changed word therefore becomes 0x1b0c30. Bit 3 is cleared from the default mask, which gives 16284 − 8 = 16276. Bits 2 and 4 (modifier and icon) stay set, as do bits 7 through 13.

I also considered just passing the caller's `onDismissRequest` to a Cancel button and leaving the state alone. That is smaller, but the button and the outside dismissal would then behave identically to today, with stale digits kept in both cases. I also considered clearing the fields only from the button. That would make the two exits differ for no reason a user could see. The shared handler is the only option where the second requirement holds for every exit.

On edge cases: in VERIFY mode the confirmation field is not drawn, but clearing `confirmPinState` is still harmless because nothing in that mode reads it. If `onDismissRequest` closes the dialog, clearing first does no harm, because the setters are snapshot writes that simply go unobserved once the scope leaves. If the caller ignores the dismissal, the fields now visibly empty and the error line disappears, since PinInputFields shows the error only while its length is above zero. That visible difference is intended, and the task mentions it. The caller's signature and its `PinDialog(action, !on, close, flip, currentComposer, 0)` call are unchanged, and `close` still runs exactly once per cancel.

Here is a concrete case. CREATE mode, PIN "1234", confirmation "1243", confirm tapped: the error holds the mismatch text. Under the present code, tapping outside calls `close` and the three states stay "1234", "1243" and the mismatch text. With the change, tapping Cancel or tapping outside sets all three to "" and then calls `close`. In VERIFY mode with "99" typed, Cancel clears the field and calls `close`. MMKV is never touched on either path, so a stored PIN under KEY_YOUTH_MODE_PIN is not affected.

The file header lists three content lambdas and says "the button runs onConfirmClick", so it needs to mention the fourth lambda and the cancel path. The PinDialog doc says `onDismissRequest` is passed to the dialog, which is no longer literally true. The comment on the AlertDialog arguments describing three null slots and the `dirty` shift also needs rewriting.

A test should pin down the following. The dialog shows a Cancel button labelled with the cancel string. Tapping it invokes the dismiss callback once and never invokes `onSuccess`. After typing digits and triggering an error, a cancel leaves the PIN field, the confirmation field and the error line empty on the next frame if the dialog stays up. Outside dismissal behaves the same way. A recomposition with a new `onDismissRequest` instance routes the next cancel to the new lambda rather than the old one.

@@ -1,12 +1,15 @@
 /*
  * Shows a Compose alert dialog that either creates a four-digit youth-mode PIN or checks an
  * entered PIN against the one stored in MMKV. PinDialog remembers the MMKV instance and three
- * string states (PIN, confirmation, error) and hands them to three content lambdas: dialogTitle
- * for the heading, PinInputFields for the masked digit fields and the error line, and
- * confirmButton for the button. Field edits go through handlePinChange and handleConfirmPinChange,
- * which filter the input and clear the error. The button runs onConfirmClick, which validates the
- * input, writes or reads the PIN under KEY_YOUTH_MODE_PIN, and then either calls onSuccess or sets
- * the error text. Every composable here skips its body when its change flags show nothing new;
+ * string states (PIN, confirmation, error) and hands them to four content lambdas: dialogTitle
+ * for the heading, PinInputFields for the masked digit fields and the error line, confirmButton
+ * for the confirm button and dismissButton for the Cancel button. Field edits go through
+ * handlePinChange and handleConfirmPinChange, which filter the input and clear the error. The
+ * confirm button runs onConfirmClick, which validates the input, writes or reads the PIN under
+ * KEY_YOUTH_MODE_PIN, and then either calls onSuccess or sets the error text. The Cancel button
+ * and a dismissal from outside the dialog both run onCancelClick, which clears the entered digits
+ * and the error before calling onDismissRequest. Every composable here skips its body when its
+ * change flags show nothing new;
  * otherwise it traces, emits its content and closes its group.
  */
 package com.norbelia.total.activity;
@@ -62,7 +65,8 @@
 
     /**
      * Entry composable. action picks create or verify mode, and verifyOn only selects which verify
-     * title is shown. onDismissRequest is passed to the dialog, and onSuccess is run by the
+     * title is shown. onDismissRequest is called after the entered digits are cleared, both from
+     * the Cancel button and when the dialog is dismissed from outside, and onSuccess is run by the
      * confirm button after a valid create or a matching verify. changed carries the caller's
      * per-parameter change flags.
      */
@@ -96,9 +100,10 @@
                 // the same branch.
                 ComposerKt.traceEventStart(-908444782, dirty, -1, "com.norbelia.total.activity.PinDialog (YouthModActivity.kt:98)");
             }
-            // rememberedValue returns slots in call order, so the four remember blocks (MMKV, PIN,
-            // confirmation, error) must keep this order and count on every recomposition. Each one
-            // is created only on the first pass, when its slot still holds the Empty marker.
+            // rememberedValue returns slots in call order, so the remember blocks (MMKV, PIN,
+            // confirmation, error, then the dismiss handler) must keep this order and count on every
+            // recomposition. The first four are created only on the first pass, when their slot
+            // still holds the Empty marker.
             Object storedMmkv = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             if (storedMmkv == companion.getEmpty()) {
@@ -127,6 +132,19 @@
                 composer.updateRememberedValue(storedError);
             }
             MutableState<String> errorState = (MutableState<String>) storedError;
+            // Both the Cancel button and a dismissal from outside the dialog go through this
+            // handler, so either way the entered digits and any error are cleared before the
+            // caller's onDismissRequest runs. It is rebuilt only when the caller passes a new
+            // onDismissRequest instance; the three states it captures never change identity.
+            boolean dismissInvalid = composer.changedInstance(onDismissRequest);
+            Object storedDismiss = composer.rememberedValue();
+            if (dismissInvalid || storedDismiss == companion.getEmpty()) {
+                Function0<Unit> dismissAction = () -> onCancelClick(onDismissRequest, pinState, confirmPinState,
+                        errorState);
+                composer.updateRememberedValue(dismissAction);
+                storedDismiss = dismissAction;
+            }
+            Function0<Unit> dismissHandler = (Function0<Unit>) storedDismiss;
             // CREATE always gets the create title; for VERIFY, verifyOn chooses between the two
             // verify titles.
             String title = StringResources_androidKt.stringResource(action == PinAction.CREATE ? R.string.youth_mode_pin_create
@@ -140,16 +158,22 @@
             String mismatch = StringResources_androidKt.stringResource(R.string.youth_mode_pin_mismatch, composer, 0);
             String errorText = StringResources_androidKt.stringResource(R.string.youth_mode_pin_error, composer, 0);
             String confirmLabel = StringResources_androidKt.stringResource(R.string.confirm, composer, 0);
-            StringResources_androidKt.stringResource(R.string.cancel, composer, 0);
-            // Arguments in order are the dismiss callback, the confirm-button slot, three null
-            // slots, the title slot, and the text slot holding the input fields; the rest are
-            // defaults. dirty >> 6 & 0xe shifts onDismissRequest's flag bits (7-9) down into bits
-            // 1-3, the first-parameter slot of the dialog call.
-            ComposeForJava.AlertDialog(onDismissRequest,
+            String cancelLabel = StringResources_androidKt.stringResource(R.string.cancel, composer, 0);
+            // Arguments in order are the remembered dismiss handler, the confirm-button slot, a null
+            // modifier, the dismiss-button slot holding Cancel, a null icon, the title slot, and the
+            // text slot holding the input fields; the rest are defaults. The handler is not the
+            // caller's instance, so its flag slot (bits 1-3) is left at zero and the dialog compares
+            // it itself. 0xc00 marks the dismiss-button slot (bits 10-12) static like the other
+            // lambda slots, and bit 3 is cleared from the default mask because that slot is now
+            // supplied.
+            ComposeForJava.AlertDialog(dismissHandler,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(372475978, true,
                     (Function2<Composer, Integer, Unit>) (scopeComposer, scopeChanged) -> confirmButton(action, tooShort, mismatch, mmkv,
                     onSuccess, errorText, pinState, errorState, confirmPinState, confirmLabel,
-                    scopeComposer, scopeChanged), composer, 54), null, null, null,
+                    scopeComposer, scopeChanged), composer, 54), null,
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(1488702315, true,
+                    (Function2<Composer, Integer, Unit>) (scopeComposer, scopeChanged) -> dismissButton(dismissHandler,
+                    cancelLabel, scopeComposer, scopeChanged), composer, 54), null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(950114758, true,
                     (Function2<Composer, Integer, Unit>) (scopeComposer, scopeChanged) -> dialogTitle(title,
                     scopeComposer, scopeChanged), composer, 54),
@@ -157,7 +181,7 @@
                     (Function2<Composer, Integer, Unit>) (scopeComposer, scopeChanged) -> PinInputFields(action,
                     pinState, errorState, pinHint, confirmPinState, confirmHint, scopeComposer, scopeChanged),
                     composer, 54),
-                    null, 0L, 0L, 0L, 0L, 0.0F, null, composer, dirty >> 6 & 0xe | 0x1b0030, 0, 16284);
+                    null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0x1b0c30, 0, 16276);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -225,6 +249,21 @@
     }
 
     /**
+     * Cancel handler shared by the Cancel button and by dismissal from outside the dialog. It clears
+     * the entered PIN, the confirmation and any error before handing over to the caller, so nothing
+     * typed in a cancelled attempt is left in the fields if the same dialog stays or shows again.
+     * The stored PIN in MMKV is never touched here.
+     */
+    private static final Unit onCancelClick(Function0<Unit> onDismissRequest, MutableState<String> pinState,
+            MutableState<String> confirmPinState, MutableState<String> errorState) {
+        setPin(pinState, "");
+        setConfirmPin(confirmPinState, "");
+        setError(errorState, "");
+        onDismissRequest.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Button content that draws the confirm label inside the button's row. It skips only when bit
      * 4 of changed is set and bit 0 is clear.
      */
@@ -234,6 +273,28 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-478300243, changed, -1,
                         "com.norbelia.total.activity.PinDialog.<anonymous>.<anonymous> (YouthModActivity.kt:190)");
+            }
+            ComposeForJava.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 0, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Button content that draws the cancel label inside the button's row. It skips only when bit
+     * 4 of changed is set and bit 0 is clear.
+     */
+    private static final Unit dismissButtonLabel(String label, RowScope rowScope, Composer composer,
+            int changed) {
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1203457719, changed, -1,
+                        "com.norbelia.total.activity.PinDialog.<anonymous>.<anonymous> (YouthModActivity.kt:197)");
             }
             ComposeForJava.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 262142);
@@ -418,6 +479,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Dismiss-button slot of the dialog. It draws a TextButton labelled with the cancel text whose
+     * click runs the dismiss handler remembered in PinDialog, the same one the dialog uses for
+     * dismissal from outside.
+     */
+    public static Unit dismissButton(Function0<Unit> onCancel, String cancelLabel, Composer composer, int changed) {
+        // Skips only when bit 1 of changed is set and bit 0 is clear.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1488702315, changed, -1,
+                        "com.norbelia.total.activity.PinDialog.<anonymous> (YouthModActivity.kt:195)");
+            }
+            ButtonKt.TextButton((Function0) onCancel, null, false, null, null, null, null, null, null,
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(-1203457719, true,
+                    (Function3<RowScope, Composer, Integer, Unit>) (rowScope, scopeComposer, scopeChanged) ->
+                    renderDismissButtonLabel(cancelLabel, rowScope, scopeComposer, scopeChanged),
+                    composer, 54), composer, 805306368, 510);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     public static Unit renderPinLabel(String label, Composer composer, int changed) {
         return pinFieldLabel(label, composer, changed);
     }
@@ -425,6 +512,11 @@
     public static Unit renderConfirmButtonLabel(String label, RowScope rowScope, Composer composer,
             int changed) {
         return confirmButtonLabel(label, rowScope, composer, changed);
+    }
+
+    public static Unit renderDismissButtonLabel(String label, RowScope rowScope, Composer composer,
+            int changed) {
+        return dismissButtonLabel(label, rowScope, composer, changed);
     }
 
     /**
